Both tests reach into the run screen's captured tab the same way. They select tab 1, wait for the second list to reach a row count, and read the tab's title through the same long chain of calls. This appears in three spots. The repetition hides what each step checks and makes a change to the tab layout a multi-spot fix. The checks themselves should stay exactly as strict.

The run screen has two tabs. Index 1 is the captured list backed by `rcv2`. Every time a test wants that list it writes `run.mBinding.tabs.getTabAt(1).select()` followed by `waitUntil(() -> count(run.mBinding.rcv2) == n)`. This happens once near the end of the first test with 3 rows, and twice in the paging test with 10 and then 2 rows. The paging test also reads the tab title twice with `run.mBinding.tabs.getTabAt(1).getText().toString()`. The bare index 1 and the chained calls repeat, and they bury what matters at each step, which is the expected row count and the expected title.

I want a helper beside `takeTask` and `addBatch`. It selects the captured tab and waits for a given row count. A second small helper returns the captured tab's title. Folding the title read into the first helper would be tidier to call, but the paging test asserts the title with `assertEquals` on page 1 and with `startsWith` on page 2. A helper that only returns the text keeps both asserts as they are and leaves them as strict as they are now. I considered also tidying the uncaptured tab's `getTabAt(0).select()`. It appears only once and has no wait after it, since the refusal check follows. A helper there would remove nothing.

The row-count helper calls `waitUntil`, which comes from `AppTestCase`. `takeTask` is an instance method and uses it, but I cannot rely on it being static. So this helper is an instance method too. The title helper only touches the binding, so it can be static like `text`.

Behaviour must not shift. Selecting the already-selected captured tab is what moves the list to page 2, per the paging test's comment. The helper must therefore always call `select()` and never skip it when the tab is current. In the paging test, `showCaptured(run, 10)` selects tab 1 and waits for 10 rows. The title then reads "已采集(1/2页)" as before. The next `showCaptured(run, 2)` selects it again, which moves to page 2, and waits for 2 rows. The title must still start with "已采集(2/2". In the first test, `showCaptured(run, 3)` selects the tab and waits for 3 rows, exactly as the two lines did. The explanatory comments above those steps still describe what happens, so they stay.

Nothing outside this class calls these helpers, and no public name changes. The row counts, the title texts and the order of select, wait and assert are the same in every spot. Each test still performs the same clicks and checks the same things.

@@ -53,6 +53,17 @@
         form.mBinding.btnSavePop.performClick();
     }
 
+    /** Selects the captured tab and waits until its list holds the given number of rows. */
+    void showCaptured(CaptureTaskRunActivity run, int rows) {
+        run.mBinding.tabs.getTabAt(1).select();
+        waitUntil(() -> count(run.mBinding.rcv2) == rows);
+    }
+
+    /** The title of the captured tab, which carries the page position. */
+    static String capturedTitle(CaptureTaskRunActivity run) {
+        return run.mBinding.tabs.getTabAt(1).getText().toString();
+    }
+
     @Test
     public void captureTappedProductAndTypedCodeThenSubmitTask() {
         CaptureTaskRunActivity run = takeTask();
@@ -101,8 +112,7 @@
         returnResult(run, scan);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         waitUntil(() -> count(run.mBinding.rcv) == 2);
-        run.mBinding.tabs.getTabAt(1).select();
-        waitUntil(() -> count(run.mBinding.rcv2) == 3);
+        showCaptured(run, 3);
 
         run.mBinding.submitButton.performClick();
         waitUntil(() -> run.isFinishing());
@@ -122,13 +132,11 @@
         }
         server.data.list("captureDetails").add(new JSONObject().fluentPut("TaskNo", "CAP001")
                 .fluentPut("SubTaskNo", "CAP001-1").fluentPut("proId", "2000002").fluentPut("Batchs", batches));
-        run.mBinding.tabs.getTabAt(1).select();
-        waitUntil(() -> count(run.mBinding.rcv2) == 10);
-        assertEquals("已采集(1/2页)", run.mBinding.tabs.getTabAt(1).getText().toString());
+        showCaptured(run, 10);
+        assertEquals("已采集(1/2页)", capturedTitle(run));
         // Selecting the captured tab again moves to page 2, which holds the remaining 2 rows.
-        run.mBinding.tabs.getTabAt(1).select();
-        waitUntil(() -> count(run.mBinding.rcv2) == 2);
-        assertTrue(run.mBinding.tabs.getTabAt(1).getText().toString().startsWith("已采集(2/2"));
+        showCaptured(run, 2);
+        assertTrue(capturedTitle(run).startsWith("已采集(2/2"));
 
         // The uncaptured list request is refused slowly and the screen is turned meanwhile. Only
         // the recreated screen may show the refusal, and no loading dialog is left behind.
